Rotating the device or any other configuration change on the address picker throws away where the user was. The map jumps back to the start address, or to the device location when there is none. A keyword search that was showing disappears. The user has to pan and search again. The fragments the system restores are also replaced by new ones on every recreation. The picker should come back as it was: the same fragments, the map on the centre the user last moved to, and the last search shown again.

Today onCreate always builds a fresh MapViewFragment and AddressListFragment and puts them in their slots with replace. On a first launch that is right. After a configuration change, super.onCreate has already restored the previous fragments into those same containers. The unconditional replace then discards them in favour of new, empty instances. Whatever state the old fragments carried is lost. The restored ones may even run briefly with no listener set, since setListener and setCallback were only ever called on objects the old activity created. Such instances are probably built fresh, so they carry no listener.

The activity keeps no record of where the map is. onCenterChanged hands the new centre straight to listFragment.updateLatLng and forgets it. search() likewise passes the keyword on and keeps nothing. So after recreation there is nothing to restore from. The only centre information onCreate has is the "data" extra, which still sits in the intent. The map therefore snaps back to the start address.

When there is no start, hasStart stays false. The first fix from the new LocationUtil then goes to mapFragment.onLocationReceived, which recentres on the device. Take an example. A picker is opened with a start AddressInfo at latitude 30.5, longitude 114.3. The user pans to 30.6, 114.4, searches "hotel" and rotates. Under the present lines the new map fragment is centred at 30.5, 114.3 and the list shows places near the start. The overlay and the hotel results are gone. The keyword field probably still shows "hotel", because an EditText with an id keeps its text. That makes the lost results more confusing. Without a start address, the same rotation lands the map on the device's position instead.

The fix has three parts. First, reuse the restored fragments instead of replacing them. Second, remember the last centre and the last searched keyword, and save both in the instance state. Third, on recreation, feed them back: the centre to the map, and the keyword to a repeated search.

For the fragments, I give both transactions tags and look them up with findFragmentByTag before deciding to create anything. New instances are made, and the transaction committed, only when either lookup returns null. That covers a first launch and also a saved state that somehow lacks one of the tags. In that case replace puts a fresh pair in the slots as it does today. The listener and the callback are then set on whichever instances we hold, every time. A restored fragment needs them just as much as a new one. This needs a FragmentManager import from the same support package as FragmentActivity.

I consider a simpler option: keep replacing and only carry the centre and keyword across. That would still throw the system's fragments away on each rotation and rebuild the map for nothing. The tag lookup is the standard way to reattach to restored fragments, so I prefer it. I also consider retaining the fragments across recreation. That would keep the map object alive across the activity's destruction, which a map view does not handle well, and it would change the fragments' behaviour outside this class.

For the centre, onCenterChanged stores centerPos in a new lastCenter field before passing it to the list. onSaveInstanceState writes it as a Parcelable under its own key; the map SDK's LatLng is Parcelable. It writes lastKeyword too, skipping either when null.

In onCreate, a saved centre takes priority over the intent's start address. The map should stay where the user left it, not where the caller first put it. The saved centre also goes straight back into lastCenter. A second rotation before the map reports a centre then still has it to save. If there is no saved centre, for example a rotation before the map ever reported one, the start address is used exactly as now.

hasStart needs a careful look. It is read only in onFirstLocation and picks updateLocation over onLocationReceived. After recreation a new LocationUtil will probably deliver a fresh first fix. If hasStart were false there, the device location would pull the map away from the restored centre, which is exactly what we are trying to avoid. So hasStart is set to true for a restored centre as well as for a start address. Its comment has to change to say so, since "only when a start AddressInfo arrived in the intent" would become false.

For the search, the restored keyword cannot simply be searched in onCreate. The list fragment's view is not yet rebuilt at that point. The list also probably wants a location before searching, since onFirstLocation hands it one through setLocation. So I keep a searchPending flag. It is set when a keyword is restored. onFirstLocation checks it after the list and the map have received the fix, and runs the search then. That mirrors how a normal first search happens: the user can only type once the screen is up, and by then a fix has usually arrived.

To avoid duplicating the clear-then-search pair, search() keeps its trim and its empty check and delegates the real work to a small private helper. The helper records the keyword in lastKeyword, clears searchPending, clears the map and asks the list to search. The restore path uses the same helper, so a repeated search behaves exactly like a typed one.

A few edge cases follow from this. If the user searches something new before the first fix arrives after a rotation, the helper clears searchPending. The user's new search is not then overwritten by the old one. A blank keyword still does nothing and still does not touch lastKeyword, because the empty check stays in search(). If the device rotates again while a search is still pending, lastKeyword already holds the restored value, so it is saved again and not lost.

Panning after a search does not clear lastKeyword. After the next rotation the search overlay comes back even if the user had moved on to nearby results. I accept this. The alternative is to clear the keyword in onCenterChanged, but showing the overlay probably moves the map itself and would erase the keyword at once.

Under the new lines, the earlier example comes back with the map at 30.6, 114.4. hasStart is true, so the first fix only goes to updateLocation, and then "hotel" is searched again with a cleared map. With no start address the result is the same, the saved centre standing in for the start. What callers receive does not change. The "data" extra is read as before, and onAddressSelected still returns an AddressInfo under "data" with RESULT_OK. Both callers that launch this activity with a plain Intent therefore keep working.

The header comment and the class Javadoc should mention that the centre and the last search survive recreation, and that hasStart also covers a restored centre. A test should rotate after panning and after a search, and check three things: the map centre matches the last onCenterChanged value, the first location goes to updateLocation and not onLocationReceived, and searchPoi is called again with the saved keyword only after setLocation. A second test should check that a first launch still creates both fragments. A third should check that a search made before the first fix after rotation suppresses the pending repeat.

@@ -3,13 +3,16 @@
  * callback interfaces and holds no address data itself. Map centre moves reach the list through
  * onCenterChanged, and the list's search results reach the map as an overlay through onPoiResult.
  * The list's count drives the empty view, and a selection ends the activity. Location fixes go to
- * both fragments, with hasStart deciding which map method receives the first fix.
+ * both fragments, with hasStart deciding which map method receives the first fix. Across a
+ * recreation the restored fragments are reused, and the last map centre and search keyword are
+ * kept in the instance state and handed back to them.
  */
 package com.dortefen.libmap;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,20 +35,36 @@
  * Picks an address: a map over the list of places near its centre. The map starts on the
  * AddressInfo given as extra "data", else on the device's first location; moving it refreshes the
  * list, and a keyword searches places. Tapping a place returns it as the AddressInfo extra "data"
- * with RESULT_OK.
+ * with RESULT_OK. The map position and the last search survive recreation such as rotation.
  */
 public class ChooseAddressActivity extends FragmentActivity implements MapCenterListener,
         AddressListCallback, LocationCallback, View.OnClickListener {
+    private static final String TAG_MAP = "map";
+    private static final String TAG_LIST = "list";
+    private static final String STATE_CENTER = "center";
+    private static final String STATE_KEYWORD = "keyword";
     private MapViewFragment mapFragment;
     private AddressListFragment listFragment;
     private LocationUtil locationUtil;
     private EditText keywordEdit;
     private TextView emptyView;
     /**
-     * True only when a start AddressInfo arrived in the intent; it is read only in
-     * onFirstLocation.
+     * True when the map already has a centre to keep, either a start AddressInfo from the intent
+     * or a centre restored after recreation; it is read only in onFirstLocation.
      */
     private boolean hasStart;
+    /**
+     * The last centre the map reported, saved so the map can return to it after recreation.
+     */
+    private LatLng lastCenter;
+    /**
+     * The last keyword searched, saved so the search can run again after recreation.
+     */
+    private String lastKeyword;
+    /**
+     * True while a restored keyword waits for the first location fix before it is searched.
+     */
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +85,44 @@
             }
         });
 
-        mapFragment = new MapViewFragment();
+        // After a recreation the fragment manager has already brought both fragments back under
+        // their tags; new ones are made only when either is missing, as on a first launch.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mapFragment = (MapViewFragment) fragmentManager.findFragmentByTag(TAG_MAP);
+        listFragment = (AddressListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+        if (mapFragment == null || listFragment == null) {
+            mapFragment = new MapViewFragment();
+            listFragment = new AddressListFragment();
+            // replace puts each fragment into its layout slot, and commit schedules the
+            // transaction rather than running it at once.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.layout_choose_address_map, mapFragment, TAG_MAP)
+                    .replace(R.id.layout_choose_address_list, listFragment, TAG_LIST)
+                    .commit();
+        }
+        // Restored fragments are fresh instances without listeners, so both are wired every time.
         mapFragment.setListener(this);
-        listFragment = new AddressListFragment();
         listFragment.setCallback(this);
-        // replace puts each fragment into its layout slot, and commit schedules the transaction
-        // rather than running it at once.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_choose_address_map, mapFragment)
-                .replace(R.id.layout_choose_address_list, listFragment)
-                .commit();
-
+
+        // A centre saved before recreation wins over the start address, so the map stays where
+        // the user left it.
+        LatLng savedCenter = savedInstanceState == null ? null
+                : (LatLng) savedInstanceState.getParcelable(STATE_CENTER);
         // This reads the same "data" key that onAddressSelected writes, so a result from this
         // screen can be passed back in as the starting point.
         AddressInfo start = getIntent().getParcelableExtra("data");
-        if (start != null) {
+        if (savedCenter != null) {
+            hasStart = true;
+            lastCenter = savedCenter;
+            mapFragment.setCenter(savedCenter);
+        } else if (start != null) {
             hasStart = true;
             mapFragment.setCenter(new LatLng(start.getLatitude(), start.getLongitude()));
+        }
+        // A search that was showing before recreation runs again once the list has its first fix.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchPending = lastKeyword != null;
         }
         locationUtil = new LocationUtil(this);
         locationUtil.setListener(this);
@@ -93,6 +133,17 @@
         // Stops the helper's location work before the activity is torn down.
         locationUtil.stopLocation();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCenter != null) {
+            outState.putParcelable(STATE_CENTER, lastCenter);
+        }
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
     }
 
     private void search() {
@@ -100,9 +151,19 @@
         // A blank or all-space keyword does nothing; otherwise the map is cleared before the list
         // searches, and matches come back through onPoiResult.
         if (!keyword.isEmpty()) {
-            mapFragment.clearMap();
-            listFragment.searchPoi(keyword);
-        }
+            runSearch(keyword);
+        }
+    }
+
+    /**
+     * Remembers the keyword for recreation, drops any pending restored search, then clears the
+     * map and lets the list search.
+     */
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
+        searchPending = false;
+        mapFragment.clearMap();
+        listFragment.searchPoi(keyword);
     }
 
     @Override
@@ -123,6 +184,10 @@
         } else {
             mapFragment.onLocationReceived(location);
         }
+        // A keyword restored after recreation is searched only now that the list has a fix.
+        if (searchPending) {
+            runSearch(lastKeyword);
+        }
     }
 
     @Override
@@ -132,6 +197,7 @@
 
     @Override
     public void onCenterChanged(LatLng centerPos) {
+        lastCenter = centerPos;
         listFragment.updateLatLng(centerPos);
     }
 
